Print options in these settings have no clear way to say "not chosen". Some start at -1, others at 0xFFFF, and the preference defaults use 0xFFFF. Code that wants to combine a document's settings with printer or user defaults must compare each option against both values and copy them one by one. We want two operations. One lays the options actually chosen in one instance over another. The other fills the options still unchosen from a defaults instance. Both must treat either marker as unset and leave placement, timestamp, job, name and enabled fields alone.

The class is a plain bag of public fields. Besides the placement group, it holds the standard printing options (copies through rollFitResolution), collated and duplexMode, the extended options (printMode, printPurpose, paperSave, grayScaleThrough, colorModeIntent) and six image adjustments. The no-argument constructor gives each option a starting value. It has one setter, setPositionAndAngle, and a copy constructor that copies everything except enabled.

The weakness is how "no choice made" is represented. The constructor starts paperSize, paperOrientation, customWidth, customHeight, border, color, inputBin, fitToPage and rollFitResolution at -1. It starts paperSave, grayScaleThrough, colorModeIntent, duplexMode and four of the image adjustments at 0xFFFF. The PrefEntry annotations use 0xFFFF as defInt for almost all of these. So one concept has two numeric spellings, and nothing in the class names either of them. The program already compares color against 65535 to decide whether a colour choice exists. That check treats a freshly constructed instance, whose color is -1, as if a colour had been chosen. Every caller that combines settings has to know both markers and decide for itself.

The program clearly layers settings. The printer code keeps a document-level settings object alongside an image-level one, and the job code copies values field by field between settings and other structures. What is missing is an operation on this class that combines two instances option by option and understands "unset". I want two directions. Overlay takes whatever the other instance chose and keeps our own value where the other left it open. Fill-from-defaults keeps our own choices and borrows only where we have none. Both cover the same field set, so I implement them once in a private mergeOptions that takes a flag saying which side wins. A small static pick does the per-field decision.

First I give the two markers names. UNSET is 0xFFFF and UNSET_NEGATIVE is -1. A public static isUnset accepts either. Because UNSET is a compile-time constant, it could also stand in the annotations. I leave the annotations alone, since they are the preference entries and saved data may rest on them. The constructor switches its literal -1 and 0xFFFF values to the constants without changing a single starting value. paperSize still starts at -1 and duplexMode still starts at 0xFFFF, so anything that reads a new instance, including the 65535 colour check, sees exactly what it sees today.

I considered normalising the constructor to a single marker, for example starting everything at 0xFFFF. That would make color == 65535 true for a new instance and change what the printer code does with a fresh object. Nobody asked for that, so both markers stay and isUnset accepts both. I also considered pulling the names and jobId into the merge. They are identity and bookkeeping fields rather than print options, and mixing a document name from one job into another is exactly the surprise layering should avoid. Placement already has its own setter and, like timestamp, follows its own logic, and enabled is deliberately not even copied by the copy constructor. All of these stay untouched.

collated is a boolean and has no unset state. If I let a false overwrite a true, or the reverse, one side would always silently win. So collated stays out of the merge, and I say so in its field comment, which now also mentions that duplexMode does take part. duplexMode is an int with the 0xFFFF marker, and it merges like the others.

pick has to be careful when both sides are unset. With otherWins it returns our own value whenever the other is unset, so our marker survives. For the fill direction I only take the other value when ours is unset and the other is set. Otherwise ours stays. That way a field at -1 is not turned into 0xFFFF just because the defaults also left it open. The field still counts as unset, but its exact value does not drift. This matters because the 65535 comparison elsewhere distinguishes the two spellings.

An important consequence is that any value other than the two markers counts as a choice. That includes 0, 1 and 2. A new instance starts copies, quality, resolution, contrast, brightness and printPurpose at 1, imageRotation at 2 and printMode at 0. Overlaying a brand-new instance onto configured settings is therefore not a no-op. It resets those options to their constructor values and leaves only the marker-valued ones alone. I document overlay as taking "every option that is set", which states this honestly. It is the only reading consistent with the markers the class already uses.

A second edge case is a real option value equal to 65535 or -1, for example a custom width that happens to land on 65535. It reads as unset and is skipped by the merge. The existing colour check already treats 65535 as "no value", so this follows the program's own convention rather than inventing a new one.

Take this instance as a new one, with paperSize -1, color -1 and copies 1. The other has paperSize 9, color 0xFFFF and copies 2. Today there is nothing to call, and a caller would write three assignments guarded by two different comparisons. After the change, overlay leaves paperSize 9, color still -1 (because the other's 0xFFFF is unset) and copies 2. Now take an instance with copies 3, paperSize -1 and border 5, and defaults with copies 1, paperSize 4 and border 0xFFFF. fillUnsetFrom leaves copies 3, paperSize 4 and border 5.

Both public methods return this so calls can chain, for instance building from a copy of the document settings and then filling from printer defaults. The other instance must not be null. As in the copy constructor, reading its first field throws NullPointerException, and I state that in the javadoc instead of adding a guard.

The comments need mending where the new behaviour makes them incomplete. The class header describes the constructors and setPositionAndAngle, so it gains a sentence about the two markers and the two merge operations. The annotation comment that cites -1 for paperSize now also says that both -1 and 0xFFFF mean unset. The image adjustment comment notes that all six take part. The collated/duplexMode comment says which of the two is merged.

A test should pin down several things. isUnset is true for -1 and 0xFFFF and false for 0 and 1. Overlaying an instance whose options are all markers leaves every field unchanged. Overlaying a fresh instance resets copies and imageRotation to 1 and 2. fillUnsetFrom keeps set values and preserves -1 when the defaults hold 0xFFFF. offsetX through angle, timestamp, jobId, the four names, collated and enabled are identical before and after either call. Running fillUnsetFrom twice with the same defaults should give the same result as running it once.

Nothing else has to change. Every existing field keeps its name, type and starting value, and both constructors and setPositionAndAngle behave as before. The code that reads and writes these fields directly keeps working, and can adopt the merge operations where it now copies by hand.

@@ -4,6 +4,8 @@
  * constructor fills each field with a starting value, and the copy constructor copies every field
  * from another instance except enabled. setPositionAndAngle changes the four placement fields
  * together. Fields marked PrefEntry carry a preference key and an integer default.
+ * An option holding UNSET (0xFFFF) or UNSET_NEGATIVE (-1) counts as not chosen. overlay takes
+ * the chosen options of another instance, and fillUnsetFrom fills only the options still unset.
  */
 package print.settings2;
 
@@ -14,6 +16,17 @@
  * Print settings
  */
 public class PrintSettings implements PrinterListener {
+    /**
+     * Marks an option as not chosen, left to the printer or driver default. Most preference
+     * entries use the same value as defInt.
+     */
+    public static final int UNSET = 0xFFFF;
+    /**
+     * Second marker for an option that is not chosen; the no-argument constructor starts several
+     * standard settings with it.
+     */
+    public static final int UNSET_NEGATIVE = -1;
+
     /** Logical offset X */
     public int offsetX;
     /** Logical offset Y */
@@ -45,6 +58,7 @@
     /**
      * Annotated fields pair a preference key with an integer default. The no-argument constructor
      * sets its own starting values independently of defInt, for example -1 for paperSize.
+     * Both -1 and 0xFFFF mean the option is unset; isUnset accepts either.
      */
     @PrefEntry(key = "lf_print_papersize", defInt = 0xFFFF)
     public int paperSize;
@@ -76,6 +90,7 @@
 
     /**
      * collated and duplexMode have no preference key; a new instance starts with false and 0xFFFF.
+     * duplexMode takes part in overlay and fillUnsetFrom; collated has no unset state and does not.
      */
     public boolean collated;
     public int duplexMode;
@@ -97,7 +112,8 @@
 
     /**
      * The six image adjustment fields have no preference key. A new instance has contrast and
-     * brightness at 1 and the other four at 0xFFFF.
+     * brightness at 1 and the other four at 0xFFFF. All six take part in overlay and
+     * fillUnsetFrom.
      */
     public int saturation;
     public int contrast;
@@ -113,28 +129,28 @@
      */
     public PrintSettings() {
         copies = 1;
-        paperSize = -1;
-        paperOrientation = -1;
-        customWidth = -1;
-        customHeight = -1;
-        border = -1;
-        color = -1;
+        paperSize = UNSET_NEGATIVE;
+        paperOrientation = UNSET_NEGATIVE;
+        customWidth = UNSET_NEGATIVE;
+        customHeight = UNSET_NEGATIVE;
+        border = UNSET_NEGATIVE;
+        color = UNSET_NEGATIVE;
         quality = 1;
-        inputBin = -1;
+        inputBin = UNSET_NEGATIVE;
         imageRotation = 2;
-        fitToPage = -1;
+        fitToPage = UNSET_NEGATIVE;
         resolution = 1;
-        rollFitResolution = -1;
-        paperSave = 0xFFFF;
-        grayScaleThrough = 0xFFFF;
-        colorModeIntent = 0xFFFF;
+        rollFitResolution = UNSET_NEGATIVE;
+        paperSave = UNSET;
+        grayScaleThrough = UNSET;
+        colorModeIntent = UNSET;
 
         contrast = 1;
         brightness = 1;
-        sharpness = 0xFFFF;
-        saturation = 0xFFFF;
-        hueShift = 0xFFFF;
-        gamma = 0xFFFF;
+        sharpness = UNSET;
+        saturation = UNSET;
+        hueShift = UNSET;
+        gamma = UNSET;
 
         enabled = true;
 
@@ -152,7 +168,7 @@
         deviceName = null;
 
         collated = false;
-        duplexMode = 0xFFFF;
+        duplexMode = UNSET;
     }
 
     /** Copy constructor */
@@ -215,6 +231,15 @@
     }
 
     /**
+     * Tells whether an option value means "not chosen". Both UNSET and UNSET_NEGATIVE count, so
+     * values taken from preference defaults and values left at their constructor start are
+     * treated alike. Any other value, including 0, counts as chosen.
+     */
+    public static boolean isUnset(int value) {
+        return value == UNSET || value == UNSET_NEGATIVE;
+    }
+
+    /**
      * Sets the three offsets and the angle in one call and leaves timestamp and all other fields
      * unchanged. For example, (10, 20, 0, 90) places the content at x 10, y 20 and turns it to 90.
      */
@@ -224,4 +249,71 @@
         this.offsetZ = offsetZ;
         this.angle = angle;
     }
+
+    /**
+     * Takes every option that is set in other and keeps this instance's value where other leaves
+     * it unset. Covers the standard settings except collated, duplexMode, the extended settings
+     * and the six image adjustments. Placement, timestamp, jobId, the name fields, collated and
+     * enabled stay as they are. other must not be null.
+     *
+     * @param other settings whose chosen options win
+     * @return this instance
+     */
+    public PrintSettings overlay(PrintSettings other) {
+        mergeOptions(other, true);
+        return this;
+    }
+
+    /**
+     * Fills every option that is unset here with the value from defaults and keeps every option
+     * that is already set. Touches the same fields as overlay. defaults must not be null.
+     *
+     * @param defaults settings that supply values for options not chosen here
+     * @return this instance
+     */
+    public PrintSettings fillUnsetFrom(PrintSettings defaults) {
+        mergeOptions(defaults, false);
+        return this;
+    }
+
+    private void mergeOptions(PrintSettings other, boolean otherWins) {
+        copies = pick(copies, other.copies, otherWins);
+        paperSize = pick(paperSize, other.paperSize, otherWins);
+        paperOrientation = pick(paperOrientation, other.paperOrientation, otherWins);
+        customWidth = pick(customWidth, other.customWidth, otherWins);
+        customHeight = pick(customHeight, other.customHeight, otherWins);
+        border = pick(border, other.border, otherWins);
+        color = pick(color, other.color, otherWins);
+        quality = pick(quality, other.quality, otherWins);
+        inputBin = pick(inputBin, other.inputBin, otherWins);
+        imageRotation = pick(imageRotation, other.imageRotation, otherWins);
+        fitToPage = pick(fitToPage, other.fitToPage, otherWins);
+        resolution = pick(resolution, other.resolution, otherWins);
+        rollFitResolution = pick(rollFitResolution, other.rollFitResolution, otherWins);
+        duplexMode = pick(duplexMode, other.duplexMode, otherWins);
+
+        printMode = pick(printMode, other.printMode, otherWins);
+        printPurpose = pick(printPurpose, other.printPurpose, otherWins);
+        paperSave = pick(paperSave, other.paperSave, otherWins);
+        grayScaleThrough = pick(grayScaleThrough, other.grayScaleThrough, otherWins);
+        colorModeIntent = pick(colorModeIntent, other.colorModeIntent, otherWins);
+
+        saturation = pick(saturation, other.saturation, otherWins);
+        contrast = pick(contrast, other.contrast, otherWins);
+        brightness = pick(brightness, other.brightness, otherWins);
+        sharpness = pick(sharpness, other.sharpness, otherWins);
+        hueShift = pick(hueShift, other.hueShift, otherWins);
+        gamma = pick(gamma, other.gamma, otherWins);
+    }
+
+    /**
+     * Chooses between this instance's value and the other's. When both are unset, the own value
+     * is kept so that -1 and 0xFFFF are not swapped for each other.
+     */
+    private static int pick(int own, int other, boolean otherWins) {
+        if (otherWins) {
+            return isUnset(other) ? own : other;
+        }
+        return (isUnset(own) && !isUnset(other)) ? other : own;
+    }
 }
